The view model offers `listState` and `videos` for screens to read, and `mutableListState` and `mutableVideos` for loading and searching to write. Today the split is in name only: the reading fields are the writable flows themselves, so any screen that collects the list or the videos can also overwrite them. Make `listState` and `videos` truly read-only, so that writing through them no longer compiles and casting them back to a writable flow fails. Reading must still deliver the same values, starting from an empty list, and the two mutable fields must keep working as they do now.

The class pairs its flows: `mutableListState` with `listState`, and `mutableVideos` with `videos`. The naming promises a writing side and a reading side. The constructor breaks that promise, because it assigns `this.listState = this.mutableListState` and `this.videos = this.mutableVideos`, and both reading fields are declared as `MutableStateFlow`. There is really one writable object under two names, and the second name protects nothing.

Suppose a screen holds `videos` and calls `setValue` on it with a list of two entries. Under the present lines this compiles, and `mutableVideos.getValue()` then returns that two-entry list, so what the search or a category selection put there is silently gone. With the new lines the same call does not compile, since `StateFlow` has no setter. A caller that casts `videos` to `MutableStateFlow` gets a `ClassCastException` instead of a working back door.

Narrowing only the declared type would be the smallest fix, but the object behind the field would still be the mutable flow and a cast would still succeed. Wrapping each flow with `FlowKt.asStateFlow` closes both routes, and it comes from the coroutines library that already supplies `StateFlowKt`. I also considered making the mutable fields private, which would be the stricter design. However, the category loader assigns `mutableListState`, and the search and the navigation content assign `mutableVideos`, all from outside this class, so those two fields have to stay public and writable.

Reading must not change. The wrapper delegates to the flow it wraps, so when `mutableVideos` receives a list, `videos.getValue()` returns that very same list object, just as it does today. Before any write, both reading fields still give the empty `ArrayList` the constructor puts in. The navigation content calls `collectAsState` on `listState` and `videos`, which only needs a `StateFlow`, so it should compile as it stands. I keep the types raw like the existing ones, because adding type arguments would alter what the Kotlin side infers and that is a separate matter.

I build the wrappers once in the constructor and keep them in the final fields. Building one on every access would hand out a new object each time, and a composable that collects the flow would probably restart its collection whenever the instance changed. Order matters as well: each wrapper has to be created after its mutable flow has been assigned, and the constructor's existing sequence already allows that.

Two things shift for other code. `listState` is no longer the same instance as `mutableListState`, and likewise for the videos, so an identity comparison between the pair would now be false. Anything that passes `listState` or `videos` on as a `MutableStateFlow` would stop compiling; I know of no such code, but a full build has to confirm it. The class comment says each public field refers to the same instance as its mutable counterpart, which becomes false, so it needs rewriting. What stays open is the list inside the flow: it is still an `ArrayList` that a reader could alter in place. Copying it on the way out would change what readers receive, so I leave it alone.

A test should construct the view model and check that `listState` and `videos` both start with an empty list. It should then set a one-element list on `mutableListState` and expect `listState.getValue()` to return that same object while `videos` stays empty, and do the mirror case for `mutableVideos`, which would catch the two wrappers being crossed. Finally it should assert that neither reading field is an instance of `MutableStateFlow`; that assertion fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * View model that holds four repositories, state flows for a list and for videos, and a single
- * live event. Both flows start with an empty list, and each public field refers to the same
- * MutableStateFlow instance as its mutable counterpart. allCategories starts null and is the
- * source that the video search filters into mutableVideos.
+ * live event. Both flows start with an empty list. listState and videos are read-only views of
+ * mutableListState and mutableVideos: they always show the value of their mutable counterpart,
+ * but they are separate objects and cannot be written to or cast back to a MutableStateFlow.
+ * allCategories starts null and is the source that the video search filters into mutableVideos.
  */
 package service;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ServiceRepositoryHolder extends ViewModel {
@@ -29,15 +32,29 @@
     public final LoginRepository loginRepository;
     public final CenterRepository centersRepository;
     public final VirtualClassUseCase virtualRepository;
+    /**
+     * Writing side of the list. Code that loads the list sets its value here.
+     */
     public final MutableStateFlow mutableListState;
-    public final MutableStateFlow listState;
+    /**
+     * Reading side of the list, for screens to collect. Follows mutableListState and cannot be
+     * written to.
+     */
+    public final StateFlow listState;
     /**
      * Not final and null until assigned; SearchVideosContinuation treats null as having no
      * categories.
      */
     public ArrayList allCategories;
+    /**
+     * Writing side of the videos. Code that selects or searches videos sets its value here.
+     */
     public final MutableStateFlow mutableVideos;
-    public final MutableStateFlow videos;
+    /**
+     * Reading side of the videos, for screens to collect. Follows mutableVideos and cannot be
+     * written to.
+     */
+    public final StateFlow videos;
     public final SingleLiveEvent event;
 
     public ServiceRepositoryHolder(SettingsRepository settingsRepository, LoginRepository loginRepository, CenterRepository centerRepository, VirtualClassUseCase virtualClassUseCase) {
@@ -53,9 +70,11 @@
         this.centersRepository = centerRepository;
         this.virtualRepository = virtualClassUseCase;
         this.mutableListState = StateFlowKt.MutableStateFlow(new ArrayList());
-        this.listState = this.mutableListState;
+        // The read-only views are created once and kept, so that collectors always see the same
+        // flow instance.
+        this.listState = FlowKt.asStateFlow(this.mutableListState);
         this.mutableVideos = StateFlowKt.MutableStateFlow(new ArrayList());
-        this.videos = this.mutableVideos;
+        this.videos = FlowKt.asStateFlow(this.mutableVideos);
         this.event = new SingleLiveEvent();
     }
 }
